In the payment order dialog, clearing the "Generar asiento" checkbox and ticking it again throws away the concept and counterpart the user typed and puts the proposed values back. One stray click loses the work, and the user may not notice the wrong account. Ticking again should bring back what was there, unless the bank's account has changed meanwhile, in which case the new bank's account must be proposed. A fresh load must start from the proposed values. Both fields should also be closed from the start while the checkbox is unticked.

The dialog handles the accounting entry in onEntryToggled, which runs each time generateEntryCheck changes. When the box is ticked, it enables conceptField and counterpartField, fills the first from the company parameters and the second from payeeField. When it is cleared, it disables both and sets both to null. Nothing records what the fields held before they were emptied, and that is the cause of the loss.

Take a company whose payment concept is 12 and a bank whose account is 5720001. The user types concept 45 and counterpart 5550009, clears the box and ticks it again. Today the fields come back as 12 and 5720001, because the ticking branch only knows the proposals. Both values look plausible, so the user has little reason to suspect that the typed ones are gone.

Leaving the values in the disabled fields would be the shortest cure, but I don't want it. The fields are bound to the record and are deliberately emptied when no entry is wanted, so a leftover concept could travel with an order that has no entry. The fields must still become null on clearing, and the remembered values need a place of their own.

I put them in a small private class, KeptEntry, with three values: the concept, the counterpart and the payee account at the moment of clearing. It touches no component. All reading and writing of fields stays in onEntryToggled, which already declares the exceptions those calls may raise. The class only decides what is still good to bring back, which makes its rules easy to follow.

The concept is the simple case, since it does not depend on the bank. If a concept is kept, it goes back into the field; otherwise the company's payment concept is used as now. In the example above, the new code restores 45. I don't compare the kept value with the proposal, because restoring an untouched proposal gives the same result. The one exception is a company parameter that changes while the box is clear, where the dialog shows the earlier concept until the next load.

The counterpart needs more care. The header comment says the bank lookup feeds the payee holder, which copies the account into the counterpart field, so a typed counterpart was chosen with a particular bank account in view. If the user clears the box, picks another bank and ticks again, the old counterpart would silently belong to the wrong bank. That would be worse than today's behaviour, which at least proposes the current account.

So the kept counterpart is returned only while the payee account equals the one seen at clearing. With the same account 5720001, the user gets 5550009 back. If the bank now gives 5720002, the field gets 5720002, exactly as today, while concept 45 is still restored. Objects.equals does the comparison because either account may be null when no bank is chosen. Two banks that share one account count as the same, which is fine, as the proposal would be identical.

Loading is the other trap. The orders panel builds this form and calls loadAndRefresh on it, and the load probably resets the checkbox along with the other fields. If it first clears the box and then applies a default that ticks it, the listener would treat that as a user's change, keep the previous order's values and put them straight into the new one. Clearing the memory before the load is not enough, because the load itself could fill it again.

For that reason the memory is emptied and suspended just before load() and resumed in a finally block, so a failed load does not leave it switched off. While it is suspended, keep() does nothing and the ticking branch finds nothing to restore, so it uses the proposals. I stop at load() and do not stretch the suspension over super.loadAndRefresh(). That call may well show the dialog and return only when it closes, which would disable the memory for the whole time the user works. Whether it toggles the checkbox itself still has to be checked.

There is a related gap in the enabled state. The two fields are enabled or disabled only from the checkbox listener, and no event arrives until the box changes. A new checkbox starts unticked, so if the first load fails before ticking it, the user can type a concept and counterpart for an entry that is switched off. With accounting, I therefore disable both fields when the listener is attached. The first tick enables them through the same path as ever.

Both branches and the listener setup now need the same pair of setEnabled calls, so I give them one small helper, setEntryFieldsEnabled. The order inside the branches matters a little. On clearing, the values are read before the fields are set to null, or there would be nothing to keep. On ticking, the fields are enabled before they are filled, as now. revalidateForm() still comes last, so validation sees the final state of the fields.

One habit changes for users. Today, clearing and ticking is a quick way to get the proposals back, and after this it returns the typed values instead. The proposals remain within reach: emptying a field before clearing the box leaves null in the memory, and ticking then proposes the value again. I think that is the right trade, since losing typed data by accident costs more than an extra step to discard it on purpose.

The field names and the constructor keep their form, so the panel that creates the dialog and the payment order task that holds a reference to it need no change. When the box is clear, both fields are null just as before. The values brought back are what getObject() returned from the same field, so setValue should accept them, though a check with real NumberField and AccountField contents is worthwhile.

Tests should pin down the round trip with typed values, the same trip with the bank account changed while the box is clear, and an emptied field that returns to its proposal. A further case loads the form after the box has been cleared with typed values and expects 12 and 5720001 rather than 45 and 5550009. The last one builds the form with accounting, never ticks the box, and expects both fields to be disabled.

@@ -4,7 +4,8 @@
  * binds the record columns and lookups, and then builds the layout. The bank lookup maps the
  * contact's CUENTA column into the payee holder, which copies it into the counterpart field. The
  * total is read-only and is copied from the orders panel on each load, and openSummary starts the
- * payment order task.
+ * payment order task. While the entry is switched off, KeptEntry holds the concept and counterpart
+ * that were in the dialog, so that ticking the checkbox again brings them back.
  */
 package app.sales;
 
@@ -13,6 +14,7 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.util.Objects;
 
 import lib.util.ConstantValueHolder;
 import lib.util.MutableValueHolder;
@@ -34,6 +36,7 @@
 	private TextField conceptDescriptionField;
 	TextField counterpartField;
 	private TextField counterpartDescriptionField;
+	private KeptEntry keptEntry;
 	
 	final PaymentOrdersWindow owner;
 	
@@ -55,6 +58,7 @@
 		conceptDescriptionField = new TextField(15);		
 		counterpartField = new AccountField(owner.company);
 		counterpartDescriptionField = new TextField(36);
+		keptEntry = new KeptEntry();
 		
 		// Every call below uses the fields created above.
 		setupListeners();
@@ -69,7 +73,7 @@
 		
 		// Without accounting, the checkbox gets no listener and is left off the layout, and its
 		// default becomes false.
-		if (Session.hasAccounting())
+		if (Session.hasAccounting()) {
 			generateEntryCheck.addItemListener(ev -> {
 				try {
 					onEntryToggled();
@@ -77,6 +81,16 @@
 					showError(ex);
 				}
 			});
+			
+			// The checkbox starts unticked and sends no event until it changes, so the fields are
+			// closed here to match it.
+			setEntryFieldsEnabled(false);
+		}
+	}
+	
+	private void setEntryFieldsEnabled(boolean enabled) {
+		conceptField.setEnabled(enabled);
+		counterpartField.setEnabled(enabled);
 	}
 
 	private void fillRecord() {
@@ -135,18 +149,32 @@
 			FileNotFoundException, InterruptedIOException, 
 			UnsupportedEncodingException, SocketException {
 		
-		// Ticking fills the concept from the company parameters and the counterpart from the
-		// current payee account. Clearing disables and empties both fields.
+		// Ticking brings back the values kept when the checkbox was cleared. Where there is none,
+		// the concept comes from the company parameters and the counterpart from the current payee
+		// account. Clearing keeps the values, then disables and empties both fields.
 		if (generateEntryCheck.isSelected()) {
-			conceptField.setEnabled(true);
-			counterpartField.setEnabled(true);
-			conceptField.setValue(owner.company.getParameters().getPaymentConcept());
-			counterpartField.setValue(payeeField.getObject());
+			setEntryFieldsEnabled(true);
+			
+			Object concept = keptEntry.getConcept();
+			if (concept != null)
+				conceptField.setValue(concept);
+			else
+				conceptField.setValue(owner.company.getParameters().getPaymentConcept());
+			
+			Object payee = payeeField.getObject();
+			Object counterpart = keptEntry.getCounterpart(payee);
+			if (counterpart != null)
+				counterpartField.setValue(counterpart);
+			else
+				counterpartField.setValue(payee);
 		}
 		
 		else {
-			conceptField.setEnabled(false);
-			counterpartField.setEnabled(false);
+			// Read before the fields are emptied below.
+			keptEntry.keep(conceptField.getObject(), counterpartField.getObject(), 
+					payeeField.getObject());
+			
+			setEntryFieldsEnabled(false);
 			conceptField.setValue((Object) null);
 			counterpartField.setValue((Object) null);
 		}
@@ -182,11 +210,18 @@
 	
 	@Override
 	public void loadAndRefresh() {
+		
+		// The load may toggle the checkbox itself. Values of the previous order must not be kept
+		// through that, so the load starts from the proposed ones.
+		keptEntry.suspend();
+		
 		try {
 			// A load failure is shown, but the total is still copied and the refresh still runs.
 			load();
 		} catch (Exception ex) {
 			showError(ex);
+		} finally {
+			keptEntry.resume();
 		}
 		
 		// The amount comes from the orders panel, whether it was summed from the selected rows or
@@ -201,4 +236,52 @@
 		FormUtils.reset(owner.orderPanel.contactTypeFilter);
 		new PaymentOrderTask(this);
 	}
+	
+	/*
+	 * Concept and counterpart that the dialog held when the entry checkbox was last cleared. The
+	 * fields themselves are emptied then, so that an order without entry carries neither value.
+	 * A null means that there is nothing to bring back and the proposed value applies.
+	 */
+	private static class KeptEntry {
+		
+		private Object concept;
+		private Object counterpart;
+		
+		// Payee account at the time of clearing; the counterpart was chosen with it in view.
+		private Object payee;
+		
+		private boolean suspended;
+		
+		void keep(Object concept, Object counterpart, Object payee) {
+			
+			if (suspended)
+				return;
+			
+			this.concept = concept;
+			this.counterpart = counterpart;
+			this.payee = payee;
+		}
+		
+		Object getConcept() {
+			return concept;
+		}
+		
+		// Gives the counterpart only while the payee account is still the same. After a change of
+		// bank account the kept one no longer fits.
+		Object getCounterpart(Object currentPayee) {
+			return Objects.equals(payee, currentPayee) ? counterpart : null;
+		}
+		
+		// Forgets everything and keeps nothing more until resume is called.
+		void suspend() {
+			concept = null;
+			counterpart = null;
+			payee = null;
+			suspended = true;
+		}
+		
+		void resume() {
+			suspended = false;
+		}
+	}
 }
